Error dialogs always cut an exception message to its first 30 characters and add " ...". For device errors with long descriptive messages, the useful part is usually lost. Applications should be able to choose a longer limit or turn truncation off. The current 30-character behaviour stays the default.

Today `getFormattedLocalizedExceptionText` keeps any message shorter than 30 characters as it is. Any message of 30 characters or more is cut to its first 30 and gets " ..." appended. That limit is a literal in the method, and both the generic-exception dialog and the log-message overload of `showExceptionDialog` go through it. An application that shows long, meaningful messages has no way to change it. The class already sets a precedent for application-wide tuning with `setSnmpExtErrorControl`, a static setter that replaces shared state. A matching static setter for the truncation limit fits the same pattern.

I will keep the limit in a private static int that starts at 30, so nothing changes for callers that never use the setter. The new public `setMaxExceptionTextLength` sets it. Zero or a negative value means "do not truncate", which is simpler than asking callers to pass `Integer.MAX_VALUE`. I prefer this to adding a length parameter to `showExceptionDialog`. Those overloads are called from many dialogs, and the choice is a policy for the whole application rather than for each call. The method reads the field once into a local, so the comparison and the `substring` always use the same value.

The boundary stays exact: a message whose length equals the limit is still cut, as it is today at 30. A null message still becomes an empty string before the limit is checked. The comment in `showGenericException` that says "at most 30 characters" becomes false and must describe the configurable limit. A test should check three cases: the default behaviour at lengths 29 and 30, a raised limit, and a non-positive limit returning the message unchanged.

Take a 45-character message. Under the present lines it gives its first 30 characters plus " ...". With the new lines and the default limit, the result is the same. After `setMaxExceptionTextLength(60)` the whole 45 characters are shown. After `setMaxExceptionTextLength(0)` the whole message is shown whatever its length. A 30-character message with limit 30 still becomes 30 characters plus " ...".

@@ -109,6 +109,20 @@
   }
 
   /**
+   * Number of message characters shown in error dialogs before " ..." is appended; zero or less
+   * disables truncation.
+   */
+  private static int maxExceptionTextLength = 30;
+
+  /**
+   * Sets how many characters of an exception message the error dialogs show before cutting it off
+   * with " ...". The default is 30; zero or a negative value shows the whole message.
+   */
+  public static void setMaxExceptionTextLength(final int maxLength) {
+    maxExceptionTextLength = maxLength;
+  }
+
+  /**
    * Depth-first search for the first container whose class is assignable to type. The model itself
    * is checked first, then each child of a MultiDataManager in index order, recursing into nested
    * managers; null means no match.
@@ -525,8 +539,8 @@
     int result;
     String text;
     String title;
-    // The localized prefix is followed by the exception message, cut to at most 30 characters plus
-    // an ellipsis.
+    // The localized prefix is followed by the exception message, cut to the configured maximum
+    // length (30 characters by default) plus an ellipsis.
     text = getString("errorDialog.genericError.text") + getFormattedLocalizedExceptionText(e);
     title = getString("errorDialog.title.text");
     result = OptionPane.showOptionDialog(c, text, title, JOptionPane.YES_NO_CANCEL_OPTION,
@@ -567,13 +581,14 @@
     }
 
     final String bigFmtString = message;
-    // Messages under 30 characters are returned unchanged. Otherwise the first 30 characters are
-    // kept and " ..." is added; for example, a 45-character message gives 30 characters plus "
-    // ...".
-    if (bigFmtString.length() < 30) {
+    // Messages shorter than the limit, or any message when the limit is zero or negative, are
+    // returned unchanged. Otherwise the first maxExceptionTextLength characters are kept and " ..."
+    // is added; with the default of 30, a 45-character message gives 30 characters plus " ...".
+    final int limit = maxExceptionTextLength;
+    if (limit <= 0 || bigFmtString.length() < limit) {
       return bigFmtString;
     }
-    return bigFmtString.substring(0, 30) + " ...";
+    return bigFmtString.substring(0, limit) + " ...";
 
   }
 
